Price rows can crash the list when their change value is missing or not a plain integer. The main-row branch of PriceListAdapter passes changeText to Integer.valueOf. The seven-argument constructor never sets changeText, and the highlighted and header constructors leave it null even when their flags are false, which sends them to that branch. A value such as "1,250" or " -120" from the six-argument constructor fails the same way. Every item should carry a change value the adapter can parse: grouping and whitespace stripped, and "0" when the value is absent or unusable. getChangeText then never returns null.

PriceItem is a plain holder shared by two adapters, and PriceListAdapter picks a layout from two flags. If isHighlighted is true it draws the summary row. Otherwise, if isHeader is true, it draws the date header. Every other item goes to the main branch, which formats getChangeText and passes the same value to Integer.valueOf so the sign can choose a colour. The class comment calls that last case "a main price row otherwise", and the six-argument constructor's javadoc says the adapter expects changeText as a signed integer string such as "-120".

The seven-argument constructor's javadoc admits the hazard itself: changeText stays null there, but the main branch passes it to Integer.valueOf, which needs a numeric string. Integer.valueOf(null) throws NumberFormatException. So any row built with that constructor and handed to PriceListAdapter brings the list down on bind. The documentation names the problem but does nothing to prevent it.

The seven-argument constructor is not the only way to reach that branch with a null. The five-argument summary constructor takes highlighted as a parameter and forces header to false. If a caller passes false, the item is neither highlighted nor a header, so it lands in the main branch with changeText still null. The header constructor is the mirror case: it always forces highlighted to false and takes header from its argument. With header false it also falls through. The user constructor forces header false and copies highlight, so a user row with highlight false is a main-branch item too. Today those rows go to UserListAdapter and probably never meet PriceListAdapter, but nothing in the class stops it. Every constructor can therefore produce an item that reaches Integer.valueOf with null.

The six-argument constructor does set changeText, but it copies the argument verbatim. Change values in this app are money amounts. If one comes in with a grouping comma ("1,250"), the Arabic thousands separator, a non-breaking space, or surrounding whitespace (" -120 "), Integer.valueOf rejects it just as it rejects null. A null argument to that constructor is stored as null and fails the same way.

The fix belongs in this class. The adapter's contract is documented here, and every item is built here. I could make the adapter tolerant instead, but that would mean changing a different class, and the comments in this file already define what a valid item is. I also considered making only the seven-argument constructor set "0". That would close the documented case and leave the flag-driven fall-throughs and the unnormalised six-argument input open. The purpose is a single invariant: every PriceItem holds a changeText that Integer.valueOf accepts.

To enforce that, I add one private static helper that every path uses. Given null, it returns "0". Otherwise it copies the characters, skipping whitespace, space characters (which catches the non-breaking space, since Character.isSpaceChar is true for it), ',' and '\u066C'. It then tries Integer.parseInt on what is left. If that parse fails, it returns "0". If it succeeds, it returns the cleaned string itself, not a re-rendered number. That keeps "+120" and any Arabic-Indic digits exactly as the server sent them. This matters because parseInt accepts those digits through Character.digit, and the number formatter probably handles the display conversion itself.

I deliberately do not truncate decimals. Cutting "-0.5" down to "-0" would parse as zero and lose the sign, so the colour would silently be wrong. A value that is still not an integer after cleaning is treated as no change. The same applies to values beyond the int range, since parseInt throws on overflow. Showing "0" is wrong in a visible way but harmless. A crash takes the whole list with it. For change amounts, exceeding about two billion is unlikely, but the fallback covers it.

The constructors without a change argument set changeText to "0" directly. The summary, header, seven-argument and user constructors each get that assignment. The six-argument constructor routes its argument through the helper. I place the helper right after the last constructor so it sits with the code that uses it, and it stays private so nothing outside the class depends on it.

Two concrete cases. First, a seven-argument item such as new PriceItem(7, "Gold", "3500000", "x", "y", "IRR", "14020105"). Today changeText is null, and the adapter's Integer.valueOf throws NumberFormatException. After the change, changeText is "0", Integer.valueOf yields 0, and the row renders with a zero change. Second, a six-argument item with changeText "1,250". Today the string is stored as is and the same exception fires. After the change it is stored as "1250", which parses to 1250 and gets the positive colour. The formatGrouped call probably puts the grouping back for display.

A third case is " -120 ". Today it is kept with its spaces and rejected. It becomes "-120", which parses to -120 and keeps the negative colour. An input of "abc" or "-" becomes "0". "+120" stays "+120", because parseInt has accepted a leading plus since Java 7.

There are changes a caller can notice. getChangeText no longer returns null for any item: it returns "0" where it used to return null. For six-argument items it returns the cleaned form rather than the raw argument. The only reader of getChangeText is the adapter's main branch, which needed exactly this. The highlighted and header branches never read changeText, so the summary rows built by Daily_prices_company and the header rows render exactly as before. None of the other getters or flags change. TransactionListAdapter's use of getSubtitle and getFirstPriceCode, the user fields read by UserListAdapter and LevelCardAdapter, and getPriceId in CompaniesFragment are all untouched.

Several comments become false and need mending. The class comment says fields a constructor does not set keep Java defaults. changeText becomes the exception, and the comment should say why. The seven-argument javadoc says changeText stays null, which will no longer be true. The six-argument javadoc should state that the value is cleaned and falls back to "0". The summary and header javadocs should note that a false flag sends the row to the main branch and that changeText is therefore "0".

A unit test should cover these cases. Build an item with each of the five constructors and check that Integer.valueOf(getChangeText()) does not throw, using both flag values for the summary and header constructors. For the six-argument constructor, check the mapping: null to "0", "1,250" to "1250", " -120 " to "-120", "\u066C"-grouped input to digits only, "-0.5" and "abc" to "0", and "+120" left unchanged. An out-of-range value such as "99999999999" should also map to "0".

@@ -4,7 +4,10 @@
  * PriceListAdapter draws: code, symbol and first price for a highlighted item, a date label, price
  * value and HTML detail for a header, and a main price row otherwise. UserListAdapter reads the
  * user fields set by the last constructor. Fields a constructor does not set keep Java defaults:
- * null, 0 or false.
+ * null, 0 or false. changeText is the one exception: every constructor leaves it holding a signed
+ * integer string, "0" when there is no change value, because any item whose highlighted and header
+ * flags are both false reaches the main branch, and that branch hands changeText to
+ * Integer.valueOf.
  */
 package app.ui;
 
@@ -46,7 +49,8 @@
 
     /**
      * Builds a highlighted summary row. header is forced false, so only the highlighted flag
-     * drives the adapter's choice of layout.
+     * drives the adapter's choice of layout. When highlighted is false the row falls through to
+     * the main branch, so changeText is set to "0" for it to parse.
      */
     public PriceItem(int sortOrder, boolean highlighted, String code, String symbol, String firstPrice) {
         this.sortOrder = sortOrder;
@@ -55,11 +59,13 @@
         this.symbol = symbol;
         this.firstPrice = firstPrice;
         this.header = false;
+        this.changeText = "0";
     }
 
     /**
      * Builds a date header row. highlighted ends up false whatever the last argument is, so
-     * PriceListAdapter reaches its header branch whenever header is true.
+     * PriceListAdapter reaches its header branch whenever header is true. When header is false the
+     * row falls through to the main branch, so changeText is set to "0" for it to parse.
      */
     public PriceItem(int headerOrder, boolean header, String dateLabel, String priceValue, String detail, boolean highlighted) {
         this.headerOrder = headerOrder;
@@ -68,11 +74,13 @@
         this.priceValue = priceValue;
         this.detail = detail;
         this.highlighted = false;
-    }
-
-    /**
-     * Builds a main row without a change value. changeText stays null here, but PriceListAdapter's
-     * main branch passes that value to Integer.valueOf, which needs a numeric string.
+        this.changeText = "0";
+    }
+
+    /**
+     * Builds a main row without a change value. PriceListAdapter's main branch passes changeText
+     * to Integer.valueOf, which needs a numeric string, so changeText is set to "0" here rather
+     * than left null.
      */
     public PriceItem(int priceId, String title, String priceText, String subtitle, String footer, String symbol, String firstPrice) {
         this.highlighted = false;
@@ -84,11 +92,13 @@
         this.footer = footer;
         this.symbol = symbol;
         this.firstPrice = firstPrice;
+        this.changeText = "0";
     }
 
     /**
      * Builds a main price row and sets changeText. The adapter expects changeText as a signed
-     * integer string such as "-120", and its sign picks the text colour.
+     * integer string such as "-120", and its sign picks the text colour. The argument is cleaned
+     * of whitespace and grouping separators first; a null or non-integer value is stored as "0".
      */
     public PriceItem(int priceId,
                      String title,
@@ -99,7 +109,7 @@
         this.priceId = priceId;
         this.title = title;
         this.priceText = priceText;
-        this.changeText = changeText;
+        this.changeText = normalizeChange(changeText);
         this.lastUpdate = lastUpdate;
         this.slug = slug;
         this.highlighted = false;
@@ -135,6 +145,35 @@
         this.hasPicture = hasPicture;
         this.verified = verified;
         this.iconUrl = iconUrl;
+        this.changeText = "0";
+    }
+
+    /**
+     * Turns a change value into the signed integer string PriceListAdapter passes to
+     * Integer.valueOf. Whitespace, space characters and grouping separators are dropped, so
+     * "1,250" becomes "1250" and " -120 " becomes "-120". A null value, or anything that is still
+     * not an integer afterwards, becomes "0".
+     */
+    private static String normalizeChange(String raw) {
+        if (raw == null) {
+            return "0";
+        }
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == ',' || c == '\u066C') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        String result = cleaned.toString();
+        try {
+            Integer.parseInt(result);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        return result;
     }
 
     public String getIconUrl() {
